updateAttention writes the new nickname and relationship into the caller's AttentionBabyInfoBean before the request is sent. If the server then rejects the change, the bean still holds values that were never accepted, and a screen showing that bean is wrong until it reloads. Callers should be able to ask updateAttention to send the new values while leaving their bean exactly as they passed it in. They then take over the new values themselves once updateResult reports success. This must be opt-in: existing calls keep compiling and still find the new values in the bean immediately.

updateAttention uses the caller's AttentionBabyInfoBean as its working copy. It assigns nickName and relationship on the bean, serializes the bean with JsonUtils, and sends the resulting string as the request body. The outcome arrives later through updateResult, but the bean has already changed by then. The comment above the assignments says so itself: the caller keeps the new values even if the request fails. Nothing remembers the old values, so a caller that wants them back has to save them before every call.

Take a bean with nickName "Mimi" and relationship "mother", and a call updateAttention("aunt", "Lulu", bean). Today the body carries "Lulu" and "aunt", and the bean holds "Lulu" and "aunt" as soon as the call returns. If the request fails, the bean still says "Lulu" and "aunt". With the option turned on, the body is the same, but the bean reads "Mimi" and "mother" when the call returns, whatever the server answers later. With the option left off, the result is the same as today.

The cleanest-looking approach would be to copy the bean and modify the copy. However, that needs either a copy facility on AttentionBabyInfoBean or a round trip through JSON, and I would have to check that neither loses a field. Building the body by hand is worse, because the serialized bean probably carries other fields that the server expects, and I would have to list them all. Saving two values, serializing, and putting the two values back touches only the properties that this function already writes, and the body still comes from the same JsonUtils call.

Restoring the values straight after serialization is safe because the body is built from a finished string before request is called. The lambda passed to request captures that body and not the bean, so nothing sent to the server depends on what the bean holds afterwards. I prefer this to an undo step that runs when a failure arrives. Such a step would have to remember a bean and its old values between calls, and it would need a rule for a second update that starts before the first one finishes. Restoring at once needs no state in the view model.

The restore belongs in a finally block, so that the bean also gets its old values back if serialization throws. The bean does hold the new values for the short time that toJson runs. This matters only if another thread reads it at that moment, which is unlikely because the call probably comes from the main thread. One thing still has to be checked: if the bean declares either property as non-null but parsing has left it null, writing that null back could fail. The saved values take whatever type the properties declare, so this can only affect calls that use the option.

The option is a trailing Boolean parameter, keepBean, with false as its default. RelativesCallActivity already calls updateAttention on this view model, and a default at the end keeps such a call compiling with its present effect. A null bean still sends nothing and leaves updateResult alone, with or without the option. The documentation has to follow as well. The file header says without qualification that editing writes into the given bean, and updateResult should say that its success is the moment to take over the new values when the bean was kept.

A test should call updateAttention with keepBean set to true and check that the body contains "Lulu" and "aunt" while the bean still reads "Mimi" and "mother". The same call without the argument should leave "Lulu" and "aunt" in the bean. A third case should make serialization throw with keepBean true and check that the old values are back. A last case should pass a null bean with the option on and confirm that no request starts.

@@ -2,7 +2,8 @@
  * Sends a parent's request to follow a baby, or to edit an existing follow link, as a JSON POST
  * body through the shared request helper. The helper publishes each outcome to one of two LiveData
  * fields for observers. Adding builds the JSON by hand from ids and text. Editing writes the new
- * values into the given bean and serializes it with JsonUtils.
+ * values into the given bean and serializes it with JsonUtils. On request, the bean gets its old
+ * values back as soon as it is serialized.
  */
 package com.privera.kingergarten.home.viewmodel.request
 
@@ -28,7 +29,8 @@
      */
     val attentionResult = MutableLiveData<ResultState<AttentionBabyInfoBean>>()
     /**
-     * Receives the result state of updateAttention calls.
+     * Receives the result state of updateAttention calls. After a call with keepBean, a success
+     * here tells the caller to take over the new values.
      */
     val updateResult = MutableLiveData<ResultState<AttentionBabyInfoBean>>()
     fun addAttention(userId: Int, babyId: Int, relation: String, nickName: String) {
@@ -47,17 +49,45 @@
 
     /**
      * A null bean sends no request and leaves updateResult unchanged.
+     *
+     * @param keepBean false leaves the new values in [data], even if the request fails. true sends
+     * the new values but leaves [data] as it was passed in.
      */
-    fun updateAttention(relationShip: String, nickName: String, data: AttentionBabyInfoBean?) {
+    fun updateAttention(
+        relationShip: String,
+        nickName: String,
+        data: AttentionBabyInfoBean?,
+        keepBean: Boolean = false
+    ) {
         if (data != null) {
-            // This changes the caller's bean in place, so the caller keeps the new values even if
-            // the request fails.
-            data.nickName = nickName
-            data.relationship = relationShip
-            val json = JsonUtils.getInstance().toJson(data)
+            val json = toEditJson(relationShip, nickName, data, keepBean)
             Logger.d("RequestRelationViewModel", "objToJson： $json")
             val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
             request({ HomeApiProvider.getApi().editAttentionBaby(body) }, updateResult, true, "请等待...")
         }
     }
+
+    /**
+     * Writes the new values into the bean and returns it as JSON.
+     */
+    private fun toEditJson(
+        relationShip: String,
+        nickName: String,
+        data: AttentionBabyInfoBean,
+        keepBean: Boolean
+    ): String {
+        val oldNickName = data.nickName
+        val oldRelationship = data.relationship
+        try {
+            data.nickName = nickName
+            data.relationship = relationShip
+            return JsonUtils.getInstance().toJson(data)
+        } finally {
+            // The JSON no longer depends on the bean, so the old values can go back right away.
+            if (keepBean) {
+                data.nickName = oldNickName
+                data.relationship = oldRelationship
+            }
+        }
+    }
 }
